The full-length remaining-time label shows far-off and past dates as day and short month only, so a date from last year or two years ahead reads like one from this year. Such dates should also show the year whenever it is not the current one. Dates in the current year, and the short version of the label, should keep their present text.

formatRemainingTime falls back to a calendar date in two situations. When the target is at least 31 days and 12 hours away, it formats the date with the pattern d' 'MMM and places that in the until-time string. When the date is now or past, it joins the day of month and the short month name. Neither text says which year is meant, and nothing in the past label hints that the date lies behind us. ExtendedInfoFragment puts this label in a subtitle for an expiry date and passes false for shortVersion, so a viewer there can easily read an old expiry as an upcoming one.

The rule I want is the usual one: leave the year out when it is the current year, and show it otherwise. I considered adding it only when the date is more than twelve months away, but that still leaves a label from last November looking like this coming November. Always showing the year would lengthen every date label for no gain. The short version presumably exists for tight spaces, and a caller asking for it has already chosen compactness, so I leave it without a year in both branches.

Take 10 March 2025 as today, with an English locale and shortVersion false. A target of 30 June 2026 is formatted today as 30 Jun before it goes into the until-time string; it becomes 30 Jun 2026. A past date of 5 November 2024 gives 5 Nov today and becomes 5 Nov 2024. A target of 30 June 2025 still gives 30 Jun, and with shortVersion true all three texts stay as they are now.

Both branches need the same decision, so I put it in one private helper that compares calendar years in the default time zone. The past branch never unboxes shortVersion at present, so a null flag works there; the helper compares against Boolean.TRUE instead of unboxing, which keeps that working and treats null as the full version. I keep the way each branch builds its day and month, and only extend the pattern in one and append the year in the other, so current-year text cannot shift by accident. The method description and the comments on the far-date branch have to mention the year too.

The turn of the year deserves attention: on 2 January 2026, a date of 31 December 2025 reads 31 Dec 2025, which is intended even though it is only days old. Tests should pin a past and a far-future date in another year, the same pair within the current year, and the short flag for each. Since the method reads the system clock, they should derive their dates from the present moment. MyDownloadsFragment also calls this method, so it is worth checking which flag it passes and whether its layout has room for five more characters.

@@ -51,7 +51,8 @@
 
     /**
      * A null date gives ""; a future date gives a remaining-time label scaled to the gap, and a
-     * date now or past gives the day of month and short month name.
+     * date now or past gives the day of month and short month name. Unless the short version is
+     * asked for, a label that shows a date also shows its year when that is not the current one.
      */
     public static String formatRemainingTime(Date millis, Context context, Boolean shortVersion) {
         String timeLabeled = "";
@@ -77,11 +78,12 @@
             // next larger unit to the nearest.
             int halfDay = hours < 12 ? 0 : 1;
 
-            // From 31 days 12 hours on, the label is the target date itself, as day and short
-            // month, inside the until-time string.
+            // From 31 days 12 hours on, the label is the target date itself, as day, short month
+            // and, where needed, year, inside the until-time string.
             if (difference >= TimeUnit.DAYS.toSeconds(31) + TimeUnit.HOURS.toSeconds(12)) {
-                // Format date in # d' 'MMM such as 30 JUN
-                SimpleDateFormat sdfShort = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
+                // Format date in # d' 'MMM such as 30 JUN, or with the year such as 30 JUN 2031
+                String datePattern = needsYear(millis, shortVersion) ? "d' 'MMM' 'yyyy" : "d' 'MMM";
+                SimpleDateFormat sdfShort = new SimpleDateFormat(datePattern, Locale.getDefault());
                 String label = sdfShort.format(millis);
                 timeLabeled = String.format((shortVersion)
                         ? context.getResources().getString(R.string.label_until_time_short)
@@ -128,9 +130,26 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("MMM");
             String month = sdfDate.format(calendar.getTime());
             timeLabeled = calendar.get(Calendar.DAY_OF_MONTH) + " " + month;
+            if (needsYear(millis, shortVersion)) {
+                timeLabeled += " " + calendar.get(Calendar.YEAR);
+            }
         }
 
         return timeLabeled;
+    }
+
+    /**
+     * Tells whether a date label has to carry the year: only in the full version, and only when
+     * the date falls outside the current calendar year. A null flag counts as the full version.
+     */
+    private static boolean needsYear(Date date, Boolean shortVersion) {
+        if (Boolean.TRUE.equals(shortVersion)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     /**
